The constraint catalogue treats every kind alike. A preference such as grouping a teacher's lessons, and an entry that only shows periods already locked in step 4, differ from a binding rule only in comments and Vietnamese subtitles. The catalogue itself should say which kinds are binding, which are preferences and which are view-only, with a short Vietnamese label for each. It should also give a target's kinds sectioned that way, in a fixed order, so screens need not hard-code the distinction.

Each entry in ConstraintKind carries three things: a target, a title and a subtitle. That is enough to draw a card, but it says nothing about how strongly the kind binds the timetable. TEACHER_ONE_SESSION_DAY, "Chỉ dạy 1 ca / ngày", reads as a restriction, while TEACHER_CONCENTRATED, "Ưu tiên dạy tập trung", is a wish, and its comment says outright that it is not a hard limit. CLASS_FIXED is different again: its subtitle starts with "Xem" and sends the user to periods settled in step 4. In all three cases the only place this is recorded is prose.

The cause is that the constructor has no property for it. Any screen that wants to badge a preference, or leave out an edit button for the locked periods, has to name those constants itself or search the Vietnamese text. Either approach breaks quietly when a kind is added or a subtitle is reworded. The knowledge belongs beside the entry, so I add a role property with three values: RULE, PREFERENCE and OVERVIEW. Two booleans would also work, but they would allow a kind to be both a preference and view-only, which means nothing. Each role carries a short label, in keeping with the way the titles and subtitles already live in this enum.

I make the new parameter last and give it RULE as its default. The entries that name no role then stay exactly as they are, and only TEACHER_CONCENTRATED and CLASS_FIXED state something different. The risk of a default is that a future preference could be added without anyone thinking about its role, so the class comment says what the default means. No constant is added, renamed or moved, so ordinals and the order of values() hold, and any exhaustive when over the kinds should still compile. Target, title and subtitle keep their values.

The second need is to get at a target's kinds by role. In the class block CLASS_FIXED is declared before CLASS_SHIFT_SPLIT, so plain grouping in declaration order could put the view-only section ahead of a rule, depending on what comes first. I therefore sort by role before grouping. The sort is stable, so kinds within a section keep their declaration order, and the map that groupBy returns keeps the sections in the order they are met. A target with no kinds gives an empty map, and a role with no kinds gets no section, so a screen never draws an empty heading.

Take two inputs. Today TEACHER_CONCENTRATED gives TEACHER plus its two texts, and code cannot distinguish it from TEACHER_ONE_SESSION_DAY except by name or wording. Afterwards its role is PREFERENCE with the label "Ưu tiên", while TEACHER_ONE_SESSION_DAY falls back to RULE with "Bắt buộc". For the CLASS target, groupedFor puts CLASS_SHIFT_SPLIT in the RULE section, and CLASS_FIXED follows in the OVERVIEW section labelled "Chỉ xem", even though it is declared earlier.

A test should pin down that TEACHER_CONCENTRATED is the only preference and CLASS_FIXED the only overview, so that a later change of role is deliberate. It should also check, for every target, that the sections together hold exactly the kinds with that target, and that the section keys follow the order of the roles. The role only describes a kind; whether the scheduler already treats preferences more softly is a separate matter that still has to be checked, and nothing here alters it.

@@ -9,11 +9,15 @@
 /**
  * The target says which entity type a kind constrains. A kind's target can be compared with
  * ConstraintTarget values to pick the kinds for one target.
+ *
+ * The role says how strongly a kind binds the timetable. A kind that names no role is a
+ * binding rule, so preferences and view-only kinds must state theirs.
  */
 enum class ConstraintKind(
     val target: ConstraintTarget,
     val title: String,
     val subtitle: String,
+    val role: Role = Role.RULE,
 ) {
     TEACHER_UNAVAILABLE(ConstraintTarget.TEACHER, "Thời gian không dạy", "Các tiết chắc chắn không thể bố trí"),
     TEACHER_MAX_PERIODS(ConstraintTarget.TEACHER, "Tối đa tiết / buổi", "Khống chế tải dạy trong một ca"),
@@ -25,7 +29,7 @@
     /**
      * This kind's subtitle describes a preference for grouping lessons, not a hard limit.
      */
-    TEACHER_CONCENTRATED(ConstraintTarget.TEACHER, "Ưu tiên dạy tập trung", "Ưu tiên gom lịch để giảm ngày/buổi phải đến trường"),
+    TEACHER_CONCENTRATED(ConstraintTarget.TEACHER, "Ưu tiên dạy tập trung", "Ưu tiên gom lịch để giảm ngày/buổi phải đến trường", Role.PREFERENCE),
 
     SUBJECT_SESSION(ConstraintTarget.SUBJECT, "Buổi học theo lớp", "Sáng, chiều hoặc linh hoạt theo từng lớp"),
     SUBJECT_MAX_PERIODS(ConstraintTarget.SUBJECT, "Tối đa tiết / buổi", "Không dồn quá nhiều tiết cùng môn trong một ca"),
@@ -41,7 +45,7 @@
     /**
      * The subtitle points to fixed periods already locked in step 4.
      */
-    CLASS_FIXED(ConstraintTarget.CLASS, "Tiết đã khóa", "Xem các tiết cố định đã chốt ở bước 4"),
+    CLASS_FIXED(ConstraintTarget.CLASS, "Tiết đã khóa", "Xem các tiết cố định đã chốt ở bước 4", Role.OVERVIEW),
     CLASS_SHIFT_SPLIT(ConstraintTarget.CLASS, "Chia ca theo nhóm lớp", "Môn lệch ca theo từng cơ sở, lớp hoặc khối"),
 
     /**
@@ -49,5 +53,29 @@
      */
     SUBJECT_GROUP_LIMITS(ConstraintTarget.GROUP, "Giới hạn nhóm môn", "Cân bằng tổng tiết và số môn nặng trong một buổi"),
 
-    ROOM_UNAVAILABLE(ConstraintTarget.ROOM, "Thời gian phòng chức năng không dùng", "Phòng chức năng bận, bảo trì hoặc không sử dụng được")
+    ROOM_UNAVAILABLE(ConstraintTarget.ROOM, "Thời gian phòng chức năng không dùng", "Phòng chức năng bận, bảo trì hoặc không sử dụng được");
+
+    /**
+     * Declared from most to least binding. groupedFor() lists its sections in this order.
+     */
+    enum class Role(val label: String) {
+        /** The timetable has to respect it. */
+        RULE("Bắt buộc"),
+        /** The timetable should follow it where possible. */
+        PREFERENCE("Ưu tiên"),
+        /** Only shows what another step has already settled. */
+        OVERVIEW("Chỉ xem"),
+    }
+
+    companion object {
+        /**
+         * Returns the kinds of one target in sections by role. Kinds keep their declaration
+         * order within a section, and a role without kinds has no section.
+         */
+        fun groupedFor(target: ConstraintTarget): Map<Role, List<ConstraintKind>> =
+            values()
+                .filter { it.target == target }
+                .sortedBy { it.role }
+                .groupBy { it.role }
+    }
 }
